Experiment definitions whose variant percentages are individually invalid are accepted today. The constructor only rejects an experiment when the variant percentages add up to more than 100.01, so a share below zero can hide an oversized one (150 and -60 pass as 90), and a share that is not a number makes the total comparison false and passes silently. The per-variant check the constructor already runs does nothing. Bad allocation data should be rejected when the experiment is parsed, with a message naming the experiment and the offending value. Experiments that already fail the total check should keep failing with the same error.

When an experiment is built from JSON, the constructor parses the variants into a working list and, if there are any, sums `getPercent()` over them into `checksum`. It throws with `strings[16]` only when `checksum > 100.01d`. After that it wraps the list, then calls `checkVariant` on every variant and on the control variant if there is one. The design clearly expects `checkVariant` to be where a single variant is validated, but its body is empty, so nothing about an individual variant is checked.

That leaves two gaps. The total is bounded only from above, so negative percentages push it back under the limit. With variants at 150 and -60 the checksum is 90, which is not greater than 100.01, so the experiment is accepted with a share that is not a valid percentage. NaN is the second gap. Any comparison with NaN is false, so `checksum > 100.01d` never holds and an experiment with a NaN share goes through. Whatever later splits traffic by these numbers then works from nonsense.

The fix belongs in `checkVariant`. It is already called on exactly the right objects at the right moment: every parsed variant and the control variant, after the total check. I read the percentage once into a double and reject it when it is NaN, below 0.0, or above 100.01. I reuse the 100.01 tolerance that the total check already uses so the two limits agree. With a strict 100.0 a single variant at 100.005 would pass the total check and then fail the per-variant one, which would be a new rejection for data that is fine today. `Double.isNaN` must be tested explicitly because the two range comparisons are both false for NaN.

An alternative would be to move the range check into the checksum loop and drop the later call sites. That would change which error an over-allocated experiment reports. A single variant at 150 today fails with `strings[16]` from the total check. If the range check ran first it would fail with the new message instead. Keeping the check in `checkVariant`, called after the total comparison, preserves the existing error for every experiment that the total check rejects today. Only experiments that currently slip through the total check get the new error.

For the error text I follow the file's existing pattern of throwing `ApptimizeException` with a message string. The text includes `name` and the offending percentage. `name` is assigned and validated at the top of the constructor, before any variant is checked, so it is always a non-empty string at that point. `checkVariant` now declares `throws ApptimizeException`. Both callers sit in a constructor that already declares it, so nothing else needs to change. The view-state constructor never calls `checkVariant`, so experiments created for activities, pages and objects are unaffected.

I also add short comments in two places. One sits next to the total comparison and notes that it bounds only the sum. The other sits before the loop over the finished variant list and notes that this is where each share is range-checked. Without them a later reader could reasonably move or delete the late loop, since it looked like dead code while `checkVariant` was empty.

For the control variant the same rule applies. Its percentage must be a real value between 0 and 100.01 like any other. A control-only experiment with a control share of, say, 0 or 100 still parses exactly as before. Zero itself, including negative zero, is accepted because `-0.0d < 0.0d` is false.

Tests should pin several cases. Variants at 150 and -60 are rejected with the new message rather than accepted. A single variant at 150 still fails with the original total-check error. A variant whose percentage is NaN is rejected. Variants at 50 and 50.005 still parse. A control-only experiment with a control share in range still parses.

@@ -42,8 +42,17 @@
 
     private final Set<TargetingRule> rules;
 
-    private void checkVariant(Variant variant)
-    {
+    // The total check in the constructor only bounds the sum from above, so a
+    // negative share can hide an oversized one and NaN slips through entirely.
+    // Every variant must carry a percentage that is valid on its own.
+    private void checkVariant(Variant variant) throws ApptimizeException
+    {
+        double percent = variant.getPercent();
+        if(Double.isNaN(percent) || percent < 0.0d || percent > 100.01d)
+        {
+            throw new ApptimizeException("Variant percentage out of range in experiment "
+                + name + ": " + percent);
+        }
     }
 
     public static Experiment fromJson(JSONObject experimentData, SchedulerProvider schedulerProvider)
@@ -157,6 +166,9 @@
             {
                 checksum += variant.getPercent();
             }
+            // Only the total is bounded here; each share is range-checked by
+            // checkVariant once the total has passed, so an over-allocated
+            // experiment keeps reporting this error.
             if(checksum > 100.01d)
             {
                 throw new ApptimizeException(strings[16]);
@@ -171,6 +183,7 @@
         }
 
         variants = Collections.unmodifiableList(variants_workingcopy);
+        // Reject any share that is negative, above 100 or not a number.
         for(Variant variant : variants)
         {
             checkVariant(variant);
